Locking the player while a finger is still dragging leaves the gesture half finished. The progress, brightness or volume feedback stays on screen, and the listener hears a start but never an end. Unlocking mid-touch does the opposite: drags and an end arrive with no start.

Locking should end a running gesture at once, hiding its feedback and giving the listener exactly one end, even if the public lock field is set directly (then at finger lift). Whatever remains of an interrupted touch, or of one begun while locked, should be ignored, feedback requests included, even after unlocking. Releasing mid-gesture should also hide the feedback.

The lock is currently a plain boolean that each gesture callback reads at the moment its event arrives. That is enough when the lock is settled before a finger goes down and stays put until it lifts. It is not enough when the lock changes in between, because a gesture is a sequence of events and the filter judges each one without knowing what it did with the earlier ones.

The clearest symptom is in `onGestureEnd`. It returns on `isLocked` before it reaches the code that sets the stage view to `GONE`, and the comment there says outright that the feedback keeps its visibility if the lock turns on during a gesture. The same early return also swallows the listener's end. So a listener that prepared something in `onGestureStart` never gets the matching call to finish it.

A concrete sequence shows it. Unlocked, the control sends `onGestureStart`, then `onHorizontalDistance(40, 40)`, and the listener answers by showing the position view. Then `setLocked(true)` is called, `onHorizontalDistance(60, 20)` arrives, and finally `onGestureEnd`. Under the present lines the listener sees the start and the first drag and nothing more, and the stage view is still `VISIBLE` after the finger has gone. With the new lines the listener gets its end inside `setLocked(true)`, the view is `GONE` at that point, and both later events are dropped.

The reverse sequence is broken too. Suppose the layer is locked, `onGestureStart` arrives and is dropped, then `setLocked(false)` runs while the finger is still down. The next `onHorizontalDistance(30, 10)` passes the check and reaches the listener, followed by an end. The listener has been handed the middle and tail of a gesture whose beginning it never saw, so any base value it captures at the start is probably stale. Under the new lines that whole touch stays silent, and the next touch behaves normally.

The smallest repair would be to move the hiding above the lock check in `onGestureEnd`. That clears the leftover picture, but only when the finger lifts, and it does nothing for the missing end or for the unlock case. Letting every end through regardless of the lock is no better, since a touch made entirely under lock would then produce an end without a start. What is missing is a memory of whether the current touch was passed on, so I want to keep that explicitly.

Three states cover it. `IDLE` means no gesture is known, `ACTIVE` means the listener has been offered the start and is still owed an end, and `BLOCKED` means the remainder of the touch is to be ignored. I prefer one enum to a pair of booleans, because two flags would allow combinations that mean nothing, such as a gesture that is both owed an end and silenced. `onGestureStart` picks `ACTIVE` or `BLOCKED` from the lock, and `onGestureEnd` always returns to `IDLE`.

`setLocked` then has something to act on. When the lock goes on and the state is `ACTIVE`, it moves to `BLOCKED` and finishes the gesture, which hides the feedback and notifies the listener. Calling `setLocked(true)` again finds `BLOCKED` and does nothing, so the end cannot be delivered twice. With no gesture running the method only stores the value, as now. That matters because `GestureController`, which extends this class, calls `setLocked(!enabled)`, and such a call must not produce a stray end.

Order inside those methods is important because the listener may call back in. Both the lock and the new state are stored before the listener hears the end, so a nested `setLocked` sees a consistent picture. In the same way `onGestureStart` records `ACTIVE` before forwarding, so a listener that locks from within its own start callback gets a proper end.

There is a subtler re-entrancy problem with the feedback. A listener could lock in the middle of a drag callback and then, still in that callback, ask for the position view. If only the events were filtered, that request would bring the view straight back after it had been hidden, and the later end is ignored, so nothing would clear it. For that reason the three show methods also refuse while the state is `BLOCKED`. `GestureController` calls all three, so putting the rule in one shared helper keeps them from drifting apart.

That rule has a cost I accept: a feedback request from some other source is ignored too while a finger rests on a blocked touch. Once the touch ends the state is `IDLE` and such requests show again, whether or not the layer is locked. I deliberately do not make the show methods depend on `isLocked` itself, since they work under lock today and a caller may rely on it. The arguments handed to the stage view stay as they are, including the negated volume flag.

`isLocked` is a public field, so code can write it without going through `setLocked`. I don't want to change its visibility, but the outcome should still be sane. If the field is set to true during an `ACTIVE` gesture, drags stop immediately, as before, and when `onGestureEnd` arrives the state says an end is owed, so it is delivered and the feedback hidden despite the lock. It comes later than through the setter, but it does come. This makes the comment in `onSingleTap` about the tap being the only event passed under lock untrue, so it needs rewording.

The drag callbacks keep forwarding in the `IDLE` state when unlocked. Requiring `ACTIVE` would be stricter, but it would silence every drag if the control ever sent one without a preceding start, and that is not the fault being fixed here. The design does assume that `GestureControl` pairs its starts and ends for each touch. That is probably so, but it should be checked, including for plain taps. Taps themselves continue to be judged by the lock alone.

Release needs attention for a similar reason. `onRelease` clears the listener and lets go of the control, so an end may never arrive for a touch that is under way, and the views are kept. If the state is `ACTIVE` at that point I hide the feedback, then reset to `IDLE` so a later `setLocked(true)` does not act on a dead gesture. I don't send an end to the listener here, because `onRelease` sets it to null first and calling into an owner that is tearing down would be a new surprise.

Tests should replay event sequences through the filter with a recording listener. The key cases are a lock mid-drag giving exactly one end and a `GONE` stage view, a lock followed by an unlock before lifting giving no further drags, and a touch begun under lock staying silent after unlocking. I would add the lock-then-show call from inside a drag callback, the direct write to `isLocked`, a repeated `setLocked(true)`, and a release mid-gesture. A plain unlocked start, drag and end must still reach the listener in the same order as today.

@@ -3,8 +3,10 @@
  * attached to that frame. GestureControl callbacks pass through a lock filter before reaching the
  * external GestureListener. The show…View methods make the stage view visible with progress,
  * brightness or volume feedback, and the end of a gesture hides it again. While locked, drag,
- * start, end and double-tap events are dropped and single taps reach the listener as onSingleTap;
- * while unlocked, single taps are forwarded as onDoubleTap.
+ * start and double-tap events are dropped and single taps reach the listener as onSingleTap;
+ * while unlocked, single taps are forwarded as onDoubleTap. Locking during a gesture ends that
+ * gesture at once, and a touch that was interrupted, or that began while locked, is ignored until
+ * the finger lifts, even if the layer is unlocked before then.
  */
 package dyp.com.library.nico.view.hierachy.impl.gesture;
 
@@ -35,11 +37,71 @@
     //手势-屏蔽
     public boolean isLocked;
 
+    /**
+     * What the lock filter has done with the touch gesture in progress.
+     */
+    private enum GestureState {
+        /**
+         * No gesture is known to be in progress.
+         */
+        IDLE,
+        /**
+         * The start was passed on, so the listener is still owed an end.
+         */
+        ACTIVE,
+        /**
+         * The gesture began while locked or was interrupted by the lock. The rest of it is ignored.
+         */
+        BLOCKED
+    }
+
+    private GestureState gestureState = GestureState.IDLE;
+
     @Override
     public void setLocked(boolean lock) {
-        // Each callback reads the lock when its event arrives, so a change applies from the next
-        // event.
         isLocked = lock;
+        // A running gesture ends here instead of waiting for the finger to lift. The state changes
+        // before the listener is called, so a nested or repeated call cannot end it twice.
+        // Unlocking leaves the state alone: a blocked touch stays blocked until it ends.
+        if (lock && gestureState == GestureState.ACTIVE) {
+            gestureState = GestureState.BLOCKED;
+            finishGesture();
+        }
+    }
+
+    /**
+     * Hides the feedback and tells the listener that the gesture is over.
+     */
+    private void finishGesture() {
+        hideFeedback();
+        if (gestureListener != null) {
+            gestureListener.onGestureEnd();
+        }
+    }
+
+    private void hideFeedback() {
+        if (gestureStageView != null && gestureStageView.getVisibility() == View.VISIBLE) {
+            gestureStageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the stage view visible, unless it does not exist yet or the current touch is blocked.
+     * A listener may lock from inside a drag callback and then still ask for feedback, which must
+     * not bring the hidden view back.
+     *
+     * @return whether the stage view was made visible and may be filled
+     */
+    private boolean revealFeedback() {
+        if (gestureStageView == null || gestureState == GestureState.BLOCKED) {
+            return false;
+        }
+        gestureStageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isDragIgnored() {
+        return isLocked || gestureState == GestureState.BLOCKED;
     }
 
     @Override
@@ -49,24 +111,21 @@
 
     @Override
     public void showChangePositionView(boolean fast, long newPosition, long duration, boolean vertical) {
-        if (gestureStageView != null) {
-            gestureStageView.setVisibility(View.VISIBLE);
+        if (revealFeedback()) {
             gestureStageView.showProgress(fast, newPosition, duration, vertical);
         }
     }
 
     @Override
     public void showChangeBrightnessView(int newBrightnessPercentage, boolean vertical) {
-        if (null != gestureStageView) {
-            gestureStageView.setVisibility(View.VISIBLE);
+        if (revealFeedback()) {
             gestureStageView.showBrightness(newBrightnessPercentage, vertical);
         }
     }
 
     @Override
     public void showChangeVolumeView(boolean increase, int newVolumePercentage, boolean vertical) {
-        if (null != gestureStageView) {
-            gestureStageView.setVisibility(View.VISIBLE);
+        if (revealFeedback()) {
             // The flag is negated before it is passed on, so an increase reaches showVolume as
             // false.
             gestureStageView.showVolume(!increase, newVolumePercentage, vertical);
@@ -102,7 +161,7 @@
 
             @Override
             public void onHorizontalDistance(float deltaStartTouch, float deltaThisTouch) {
-                if (isLocked) {
+                if (isDragIgnored()) {
                     return;
                 }
                 if (gestureListener != null) {
@@ -112,7 +171,7 @@
 
             @Override
             public void onLeftVerticalDistance(float deltaStartTouch, float deltaThisTouch) {
-                if (isLocked) {
+                if (isDragIgnored()) {
                     return;
                 }
                 if (gestureListener != null) {
@@ -122,7 +181,7 @@
 
             @Override
             public void onRightVerticalDistance(float deltaStartTouch, float deltaThisTouch) {
-                if (isLocked) {
+                if (isDragIgnored()) {
                     return;
                 }
                 if (gestureListener != null) {
@@ -133,8 +192,13 @@
             @Override
             public void onGestureStart() {
                 if (isLocked) {
-                    return;
-                }
+                    // Unlocking later in this touch must not deliver a gesture without its start.
+                    gestureState = GestureState.BLOCKED;
+                    return;
+                }
+                // Recorded before the listener is called, so a lock set in its callback ends the
+                // gesture properly.
+                gestureState = GestureState.ACTIVE;
                 if (gestureListener != null) {
                     gestureListener.onGestureStart();
                 }
@@ -142,23 +206,23 @@
 
             @Override
             public void onGestureEnd() {
-                // The lock is checked before the stage view is hidden. If the lock turns on during
-                // a gesture, the feedback view keeps its current visibility.
-                if (isLocked) {
-                    return;
-                }
-                if (gestureStageView != null && gestureStageView.getVisibility() == View.VISIBLE) {
-                    gestureStageView.setVisibility(View.GONE);
-                }
-                if (gestureListener != null) {
-                    gestureListener.onGestureEnd();
-                }
+                GestureState endedState = gestureState;
+                gestureState = GestureState.IDLE;
+                // A blocked gesture was either finished by setLocked or never passed on.
+                if (endedState == GestureState.BLOCKED) {
+                    return;
+                }
+                // An active gesture is finished even while locked: isLocked can be written without
+                // setLocked, and the listener is still owed its end then.
+                if (isLocked && endedState != GestureState.ACTIVE) {
+                    return;
+                }
+                finishGesture();
             }
 
             @Override
             public void onSingleTap() {
-                // While locked, a single tap is the only event passed on, and it is passed as
-                // onSingleTap.
+                // While locked, a single tap is still passed on, and it is passed as onSingleTap.
                 if (isLocked) {
                     if (gestureListener != null) {
                         gestureListener.onSingleTap();
@@ -193,6 +257,12 @@
             gestureControl.release();
             gestureControl = null;
         }
+        // The released control may never report the end of a running gesture, so its feedback is
+        // hidden here. The listener is already gone and hears nothing.
+        if (gestureState == GestureState.ACTIVE) {
+            hideFeedback();
+        }
+        gestureState = GestureState.IDLE;
     }
 
     @Override
